The binding tests check the mapper's rejection of a wrong layout tag only for activity_faq, and only with a made-up tag. If the mapper confused dialog_need_pay or item_rank_left with another real layout, the direct tag check would miss it. The dialog test also never confirms that the generated Impl class was chosen. Please cover all three layouts evenly: each one's own tag gives its own generated binding on the same root view, while the other layouts' tags, an unknown tag and a missing tag are refused with the right message. Keep every existing check.

The header comment promises that a mismatched layout tag makes the mapper throw with a message naming the layout and the tag. Only one test calls DataBinderMapperImpl directly to prove this, aTagTheMapperDoesNotKnowFails, and it tries a single combination: a bare View tagged layout/other_0 against R.layout.activity_faq. The header speaks of an activity, a dialog and a list item, so two of the three layouts have no direct check of their tag handling.

The gap matters because the mapper probably treats each layout in its own branch, with its own expected tag and its own message. A correct branch for activity_faq says nothing about the one for dialog_need_pay. The tag layout/other_0 is also the easiest wrong tag to refuse, since no layout in these tests has that name. The more useful mistake to catch is a view of one real layout being bound as another, and nothing tries that at present.

There is a smaller gap in the dialog test. It reads dialogBinding as DialogNeedPayBinding and compares rechargeButton with the view found by id, but it does not say which concrete class it received. Since the purpose is to show that the generated classes are found, I assert there that the value is a DialogNeedPayBindingImpl. The existing comparison of the button stays next to it.

For the direct checks I want one list that holds each layout's id, its resource name and the Impl class expected for it. The alternative is to copy the present test twice with other literals, but then the pairs of layouts would have to be written out by hand, and a fourth layout would mean more copies. With the list, the wrong tags for a layout follow from the other entries. I write the names as literals instead of asking the resources for them, so that the expected message stays readable in the test.

The positive case needs a view with a genuine tag. Inflating through DataBindingUtil would not do, because that call already creates the binding itself. A plain LayoutInflater leaves the root with the tag that the build puts into the layout, and the mapper can then be called on that root. I compare the exact class of the result with the expected Impl class, and I check that binding.root is the view I passed in. This test uses an activity that has gone through setup(), as the dialog test does, so the layouts are inflated in a fully started screen.

As an example, take R.layout.dialog_need_pay with a view tagged layout/item_rank_left_0. Today no direct mapper test uses this pair, so a mapper that wrongly returned a binding for it would pass that test. With the wider loop, the exception must have the message "The tag for dialog_need_pay is invalid. Received: layout/item_rank_left_0". If the mapper returned a binding, the failure would be null, its message would be null, and assertEquals would fail.

The existing input keeps its place. For activity_faq and layout/other_0 the expected text is still "The tag for activity_faq is invalid. Received: layout/other_0", now built from the layout name and the tag. Each layout is tried with the two other layouts' tags and with layout/other_0, which makes nine combinations in place of one. I build the tags with the suffix _0, the same form that layout/other_0 has.

A view with no tag at all is a separate case, because there is no wrong value to report. The generated mapper should answer it with its own message, "view must have a tag", before it compares any names. That text comes from the data binding library's generator and not from this project, so it has to be checked again if the library is upgraded. I still compare the exact text, because merely expecting some exception would also accept an unrelated crash.

The three direct tests share little code, so one small helper is enough: it builds the bare view, sets the tag, calls the mapper and returns the exception or null. It keeps runCatching, as the present test does, so a call that wrongly succeeds shows up as a failed comparison. The helper's parameter is called viewTag so that it cannot be confused with the view's own tag property inside apply. Where the compared values would not name the layout, I pass its name as the assertion message. The header comment also has to change, since it describes only the mismatched tag.

@@ -2,8 +2,9 @@
  * Checks that the generated data binding classes are found through DataBinderMapperImpl for an
  * activity, a dialog and a list item. It also checks that each binding's fields refer to the same
  * view objects found by id in the inflated layout. FaqScreen, a minimal BaseMVVMActivity over
- * activity_faq, hosts every test. A mismatched layout tag must make the mapper throw with a
- * message naming the layout and the tag.
+ * activity_faq, hosts every test. For each of the three layouts the mapper must accept the tag
+ * that the layout itself carries. A mismatched layout tag must make it throw with a message naming
+ * the layout and the tag, and a view without a tag must make it throw as well.
  */
 package net.talvomex.baidu.databinding
 
@@ -37,6 +38,21 @@
         override fun doSubClssEvent() {}
     }
 
+    /** A layout with a generated binding, its resource name and the Impl class expected for it. */
+    private class BoundLayout(val id: Int, val name: String, val implClass: Class<out ViewDataBinding>)
+
+    private val boundLayouts = listOf(
+        BoundLayout(R.layout.activity_faq, "activity_faq", ActivityFaqBindingImpl::class.java),
+        BoundLayout(R.layout.dialog_need_pay, "dialog_need_pay", DialogNeedPayBindingImpl::class.java),
+        BoundLayout(R.layout.item_rank_left, "item_rank_left", ItemRankLeftBindingImpl::class.java)
+    )
+
+    /** Returns what the mapper throws for a bare view with this tag, or null if it throws nothing. */
+    private fun mapperFailure(viewTag: String?, layoutId: Int): Throwable? {
+        val view = View(Robolectric.buildActivity(FaqScreen::class.java).get()).apply { tag = viewTag }
+        return runCatching { DataBinderMapperImpl().getDataBinder(null, view, layoutId) }.exceptionOrNull()
+    }
+
     @Test
     fun anActivityGetsItsBindingWithItsViews() {
         // setup() takes the activity through create, start and resume, so its content view and
@@ -49,11 +65,24 @@
     }
 
     @Test
+    fun theMapperAcceptsTheTagOfEachLayout() {
+        val activity = Robolectric.buildActivity(FaqScreen::class.java).setup().get()
+        for (layout in boundLayouts) {
+            // A plain LayoutInflater leaves the layout's tag on the root and creates no binding.
+            val root = LayoutInflater.from(activity).inflate(layout.id, null, false)
+            val binding = DataBinderMapperImpl().getDataBinder(null, root, layout.id)
+            assertEquals(layout.name, layout.implClass, binding?.javaClass)
+            assertSame(layout.name, root, binding?.root)
+        }
+    }
+
+    @Test
     fun aDialogAndAListItemGetTheirBindings() {
         val activity = Robolectric.buildActivity(FaqScreen::class.java).setup().get()
         // The dialog is shown before its binding is read.
         val dialog = BaseDialog(activity, R.layout.dialog_need_pay).apply { show() }
         val dialogBinding = dialog.getBinding<DialogNeedPayBinding>()
+        assertTrue(dialogBinding is DialogNeedPayBindingImpl)
         assertSame(dialog.findViewById<View>(R.id.recharge_button), dialogBinding.rechargeButton)
 
         // Inflating through DataBindingUtil, without a parent or attaching, must still pick the
@@ -67,13 +96,20 @@
 
     @Test
     fun aTagTheMapperDoesNotKnowFails() {
-        // The view's tag names another layout, so the mapper cannot match it to activity_faq.
-        // runCatching captures the exception so its message can be compared.
-        val view = View(Robolectric.buildActivity(FaqScreen::class.java).get()).apply { tag = "layout/other_0" }
-        val failure = runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_faq) }
-        assertEquals(
-            "The tag for activity_faq is invalid. Received: layout/other_0",
-            failure.exceptionOrNull()?.message
-        )
+        for (layout in boundLayouts) {
+            // The tags of the other real layouts must be refused just like an unknown one.
+            val wrongTags = boundLayouts.filter { it !== layout }.map { "layout/${it.name}_0" } + "layout/other_0"
+            for (wrongTag in wrongTags) {
+                val failure = mapperFailure(wrongTag, layout.id)
+                assertEquals("The tag for ${layout.name} is invalid. Received: $wrongTag", failure?.message)
+            }
+        }
+    }
+
+    @Test
+    fun aViewWithoutATagFails() {
+        for (layout in boundLayouts) {
+            assertEquals(layout.name, "view must have a tag", mapperFailure(null, layout.id)?.message)
+        }
     }
 }
